The rate-me prompt can only be left by hitting one of its three small buttons along the bottom edge. Pressing the device back key does nothing while it is up, and tapping the darkened area around the dialog does nothing either, so a player who just wants to get back to the menu is stuck until they find the right button. Both gestures should dismiss the prompt the same way "later" does: hide it and ask again after the usual wait. A player who merely backs out should never be recorded as having voted or declined.

Right now handleInput reacts to one thing only: the first frame of a touch that lands inside one of the three button rectangles. Those rectangles are 106 by 40 each and sit side by side 2 units above the bottom of dialogBG. A touch anywhere else falls through all three branches and is ignored. No key is checked at all. Since the menu only calls its own handleInput while the dialog is hidden, and only calls the dialog's update while it is visible, the back key does nothing for as long as the dialog is open, and so does any tap outside the buttons.

What I want is a soft dismissal. The back key and a tap outside the dialog background should both count as "later", because that is the only one of the three outcomes that records nothing the player didn't choose. Mapping them to "never" would silently opt the player out for good. Mapping them to "vote" would grant coins and open the store. Later just resets firstOpenTimeStamp and closes, so the prompt comes back after the usual three days.

Three paths will now do exactly what the later branch does today, so I'll pull that into a small private postponeDialog. It sets firstOpenTimeStamp to the current time and calls closeDialog, which already stores the result before hiding. The comment about delaying the next prompt moves with it. The later button, the back key and the outside tap all call it, so they can't drift apart. Nothing about the stored keys changes. The same three preferences are written with the same meanings, and "showNever" and "voted" stay false on all three paths.

For the outside test I need the dialog background's bounds in the same space the buttons are tested in. handleInput already converts the touch into that space as screenX and screenY. dialogBG is positioned in that same space, since the button rectangles are built from its getX and getY. So a small touchingDialog(x, y) comparing against getX, getY, getWidth and getHeight is enough. I considered giving the background image its own touch test, the way the buttons have touching. But UIImage's interface lives elsewhere, and I'd rather use only the accessors this class already calls on it.

Order matters. The button branches stay first and keep their order: never, later, vote. The outside check is a final else-if after vote. So a touch that hits a button always triggers that button, and each touch still triggers at most one outcome. Touches inside the background but off the buttons, such as on the header or message text, keep doing nothing. Dismissing on those would be too easy to trigger by accident while reading.

The back key check goes after the coordinate computation and before the touch block, using Gdx.input.isKeyJustPressed(Input.Keys.BACK), and it returns right away. A back press and a touch in the same frame then resolve as a single postpone instead of possibly postponing and then also voting. isKeyJustPressed fires once per press, which suits this the way justTouched does for touches. It needs the com.badlogic.gdx.Input import. Whether the back key is caught at all is decided elsewhere, probably at application start. If it isn't caught, the platform closes the activity before this code sees the key, and this path never fires, which is harmless.

An example with assumed sizes, since the image dimensions come from the texture: a 400 by 600 dialog space with a 318 by 170 background puts dialogBG at x 41, y 215. The buttons then cover x 41 to 359 and y 217 to 257. A touch mapping to (10, 10) misses every button, so today it does nothing and the dialog stays up. With the change it lies outside 41..359 by 215..385, so the dialog postpones: the timestamp becomes now, the preferences are flushed and isVisible turns false. A touch at (200, 300) misses the buttons but lies inside the background, so it does nothing before and after. A touch at (60, 230) hits vote both before and after.

The comments need to follow the behaviour. The file header says the dialog has vote, later and never buttons and that each button press updates and saves the state. It should also say that the back key and a tap outside the dialog act as later. The comment above the touch block should mention the outside fallback. The update javadoc says touches on the button areas act whenever it is called. That now also covers the back key and outside touches, which makes the caller's isVisible gate more important, so I'll say so there.

A test should pin down four things. A simulated back press while visible leaves alreadyVoted and clickedShowNever false, moves firstOpenTimeStamp to roughly now, and hides the dialog. A touch outside the background does the same. A touch on each button still yields its own outcome, including a button whose rectangle touches the background's edge. A touch inside the background off the buttons leaves visibility and stored values untouched.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that asks the player to rate the app, with vote, later and never
  * buttons. Its state (never clicked, voted, and a first-open timestamp) lives in the preferences
  * store named pref. The constructor reads that state and decides visibility, and each button press
- * updates it, saves it and hides the dialog. update reads touches and render draws, but neither
- * checks visibility, which isVisible reports.
+ * updates it, saves it and hides the dialog. The back key and a touch outside the dialog's
+ * background act like the later button. update reads touches and keys and render draws, but
+ * neither checks visibility, which isVisible reports.
  */
 package com.evnetro.pixieplanes.rascheja2D;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -158,17 +160,23 @@
         float screenX = (float)Gdx.input.getX() / Gdx.graphics.getWidth() * (MainGame.getWidth() / 2);
         float screenY = (MainGame.getHeight() / 2) - ((float)Gdx.input.getY() / Gdx.graphics.getHeight() * (MainGame.getHeight() / 2));
 
+        // The back key dismisses the dialog like the later button; returning here keeps a touch
+        // in the same frame from triggering a second outcome.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            postponeDialog();
+            return;
+        }
+
         // Only the first frame of a touch counts, and the buttons are tested in the order never,
-        // later, vote, so one touch triggers at most one of them.
+        // later, vote, so one touch triggers at most one of them; a touch that hits none of them
+        // and lies outside the dialog's background counts as later.
         if (Gdx.input.justTouched()) {
             if (never.touching(screenX, screenY)) {
                 clickedShowNever = true;
                 closeDialog();
             }
             else if (later.touching(screenX, screenY)) {
-                // Resetting the timestamp delays the next prompt by another three days.
-                firstOpenTimeStamp = System.currentTimeMillis();
-                closeDialog();
+                postponeDialog();
             }
             else if (vote.touching(screenX, screenY)) {
                 alreadyVoted = true;
@@ -178,11 +186,15 @@
                 openPlayStore();
                 closeDialog();
             }
+            else if (!touchingDialog(screenX, screenY)) {
+                postponeDialog();
+            }
         }
     }
 
     /**
-     * Does not check visible, so touches on the button areas act whenever this is called.
+     * Does not check visible, so touches on the button areas, touches outside the dialog and the
+     * back key act whenever this is called; callers should only call it while isVisible is true.
      */
     public void update() {
         handleInput();
@@ -206,6 +218,18 @@
         visible = false;
     }
 
+    private void postponeDialog() {
+        // Resetting the timestamp delays the next prompt by another three days.
+        firstOpenTimeStamp = System.currentTimeMillis();
+        closeDialog();
+    }
+
+    private boolean touchingDialog(float x, float y) {
+        // Tests the dialog background in the same space the buttons are tested in.
+        return x >= dialogBG.getX() && x <= dialogBG.getX() + dialogBG.getWidth()
+                && y >= dialogBG.getY() && y <= dialogBG.getY() + dialogBG.getHeight();
+    }
+
     private void openPlayStore() {
         // Takes the package from the class name. "class
         // com.evnetro.pixieplanes.rascheja2D.RateMeDialog" becomes
